When a list page comes back empty, the view only ever shows a lone load-more footer, spinner or "end" text, at the top of a blank area. Screens have no way to say "nothing here" without building their own overlay and keeping it in step with every refresh and page. Callers need to be able to set either their own view or just a text that appears over the list once a result leaves no data rows. They also need a way to ask whether it is showing. Pull-to-refresh must keep working from that state, and screens that set nothing must behave exactly as today.

Today the view inflates recyclerview_base and adds its root straight into this LinearLayout with MATCH_PARENT params. Data arrives through setItems, appendItems or bindAdapter. setItems and appendItems rebuild the items list and, whenever canLoadMore is true, append loadMoreItem as the last row. Nothing in the class distinguishes "no data" from "some data": the only visible trace of an empty result is whatever the footer draws.

Take setItems with an empty list and hasMore false, with canLoadMore left at true. Under the present lines items becomes a single row, the footer in status 3, so the user sees the end text at the top and nothing else. With hasMore true it is a footer in status 2, a spinner that never resolves, because scroll-driven load-more probably needs more rows than that. Neither outcome tells the user that the list is simply empty. Every screen that wants a proper empty state has to track item counts itself, outside the widget that already owns the list.

I want an optional empty view that this class owns and toggles. It can be any view the caller supplies, or a plain centred TextView the class builds from a text or string resource. Nothing changes until one of those setters runs, so the many existing list screens keep their current rendering. That opt-in is the main compatibility guarantee. While emptyView is null, the footer rule stays canLoadMore alone, and no visibility is ever touched.

The empty view needs to sit over the list rather than replace it. A simpler path would be adding it as a sibling in this LinearLayout and toggling the root to GONE. That would take the PtrClassicFrameLayout out of layout, and the user could no longer pull to refresh from the empty state, which is exactly when they most want to. So I put the inflated root inside a new FrameLayout, contentContainer, which is what joins this LinearLayout, and the empty view is added on top of it. A non-clickable TextView does not consume touches, so a pull still reaches the frame underneath. A caller who passes a clickable view gives that up, and I say so in the setter's comment.

Wrapping the root changes the child hierarchy one level. recyclerView and ptrFrame are still looked up from rootView, so fields that other code reads, such as recyclerView in the test or loadMoreItem in the scroll listener, are unchanged. The comment about inflating with a null parent still holds, with the MATCH_PARENT params now given when the root joins the container.

Deciding "empty" needs a count of data rows. The footer must not count, and neither must a LoadMoreItem left in the list from an earlier bindAdapter, since each bind creates a fresh footer that no longer matches remove or contains. So getDataCount counts items that are not instances of LoadMoreItem rather than comparing against the current loadMoreItem. This compiles because loadMoreItem is already added to a list of BankCardAddBottomItem. I make it public along with isEmptyViewShowing, so screens can query the state instead of duplicating the count.

The empty view must not appear before the first page arrives. Otherwise setting it in onCreate would flash "nothing here" during the initial autoRefresh. A private itemsDelivered flag is set when setItems or appendItems finishes, and when bindAdapter actually hands over a non-empty list. updateEmptyState shows the view only when that flag is true and getDataCount is zero, and hides it otherwise. It is a no-op while emptyView is null. It runs at the end of setItems and appendItems, inside the non-empty branch of bindAdapter, and from setEmptyView so that a view set after data arrived reflects the current list at once.

There is also the footer. If the empty view is drawn over a list whose only row is the footer, the end text or spinner shows through at the top, competing with the empty message. So, only when an empty view is set, an empty page gets no footer. I fold this into a private shouldAddFooter: canLoadMore and (emptyView is null or getDataCount is above zero). setItems and appendItems call it where they now test canLoadMore alone. At that moment the old footer has already been cleared or removed, so the count sees data rows only. The existing comment in setItems about 10 items giving 11 rows stays true and gains a sentence about the new case.

Two examples, with canLoadMore true. First, with an empty view set, setItems of an empty list and hasMore true: today that gives one row, a status-2 footer, and no overlay. With the new lines it gives zero rows and the empty view is VISIBLE. Second, with the same view, setItems of 10 items and hasMore true still gives 11 rows, the last a status-2 footer, and the empty view goes GONE. Without any empty view both cases give exactly what they give today.

There are a few edge cases. appendItems with a null argument already removes the footer and does not re-add it; I leave that alone, and updateEmptyState still runs, so if that left no data rows the overlay appears. setItems with null keeps the old items and now also re-evaluates the overlay, which is harmless. showLoadingMore only touches the footer when the list contains it, so an empty list without a footer is fine there, and setLoadMoreStatus still only changes the footer object. The scroll listener probably requires the items list to be non-empty before it loads more, so an empty result without a footer simply stops paging, which matches the intent.

Calling setEmptyView again removes the previous view from the container first. Passing null removes the empty state entirely, restoring the old footer rule from the next setItems on. Setting a view does not retroactively strip a footer already sitting in an empty list; the next setItems or appendItems does that. I accept this rather than mutating the list outside the data calls.

setEmptyText reuses the current empty view if it already is a TextView, so repeated calls just replace the text. Otherwise it builds a TextView centred with Gravity.CENTER and installs it through setEmptyView. The int overload resolves the text with getContext().getText, so styled resources survive. The new imports are Gravity, FrameLayout, TextView and StringRes, all from the platform and the annotation library the file already uses.

The class header comment gets a sentence about the optional empty view, so the summary of what setItems and appendItems do stays accurate.

A test should pin down several things. With no empty view, setItems of an empty list and hasMore false leaves one footer row, as before. With setEmptyText applied before any data, isEmptyViewShowing is false. After setItems of an empty list it is true and getDataCount is zero, with the adapter holding no rows. After appendItems of a few items it is false and the footer is back as the last row. setEmptyView(null) should remove the overlay from the container and make isEmptyViewShowing false. recyclerView should still be reachable from a view built with only a context.

@@ -5,18 +5,24 @@
  * before setItems, appendItems or showLoadingMore, since it creates loadMoreItem and registers its
  * LoadMoreAdapter. The view keeps its own items list and hands it to the adapter after each
  * change. setItems replaces the content and ends the refresh, while appendItems adds a page; both
- * clear loading and re-add the footer when canLoadMore is set.
+ * clear loading and re-add the footer when canLoadMore is set. An optional empty view can be laid
+ * over the list; once set, it shows after a result leaves no data rows, and such an empty result
+ * then gets no footer.
  */
 package com.mivaro.library.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +68,20 @@
      * setItems, appendItems and showLoadingMore all clear it; nothing in this class sets it true.
      */
     public boolean loading;
+    /**
+     * Laid over the list while it holds no data rows; null until setEmptyView or setEmptyText,
+     * and while null the list adds its footer and draws rows exactly as before.
+     */
+    public View emptyView;
+    /**
+     * Holds the inflated recyclerview_base root with the empty view, when set, on top of it.
+     */
+    public FrameLayout contentContainer;
+    /**
+     * Set once setItems, appendItems or bindAdapter with items has handed data over, so the empty
+     * view never shows before the first page arrives.
+     */
+    private boolean itemsDelivered;
 
     public PtrRecyclerView(Context context) {
         super(context);
@@ -111,10 +131,15 @@
 
     public void initView(Context mContext) {
         // Inflated with a null parent, so the XML root's layout params are dropped and
-        // MATCH_PARENT params are set by hand before addView.
+        // MATCH_PARENT params are given by hand when it joins the container.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_base, null);
-        rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(rootView);
+        // The root sits in a FrameLayout so an empty view can later be laid over it while the
+        // pull-to-refresh frame stays in place underneath.
+        contentContainer = new FrameLayout(mContext);
+        contentContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        contentContainer.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(contentContainer);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         ptrFrame = rootView.findViewById(R.id.store_house_ptr_frame);
         setupRecyclerView(mContext);
@@ -161,13 +186,16 @@
             loadMoreItem.status = hasMore ? 2 : 3;
 
             // With canLoadMore false no footer row is added; with it true, 10 items and hasMore
-            // give 11 rows, the last a footer in status 2.
-            if (canLoadMore) {
+            // give 11 rows, the last a footer in status 2. Once an empty view is set, an empty
+            // list gets no footer either, so the empty view is not drawn over an end text.
+            if (shouldAddFooter()) {
                 this.items.add(loadMoreItem);
             }
         }
         adapter.setItems(this.items);
         adapter.notifyDataSetChanged();
+        itemsDelivered = true;
+        updateEmptyState();
     }
 
     public void appendItems(List<? extends BankCardAddBottomItem> items, boolean hasMore) {
@@ -181,12 +209,14 @@
 
             loadMoreItem.status = hasMore ? 2 : 3;
 
-            if (canLoadMore) {
+            if (shouldAddFooter()) {
                 this.items.add(loadMoreItem);
             }
         }
         adapter.setItems(this.items);
         adapter.notifyDataSetChanged();
+        itemsDelivered = true;
+        updateEmptyState();
     }
 
     public void showLoadingMore() {
@@ -227,6 +257,8 @@
             this.items.addAll(items);
             adapter.setItems(this.items);
             adapter.notifyDataSetChanged();
+            itemsDelivered = true;
+            updateEmptyState();
         }
     }
 
@@ -234,6 +266,27 @@
         return loading;
     }
 
+    /**
+     * Counts the rows that carry data. Load-more footers, including one left over from an earlier
+     * bindAdapter, are not counted.
+     */
+    public int getDataCount() {
+        int count = 0;
+        for (BankCardAddBottomItem item : items) {
+            if (!(item instanceof LoadMoreItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while an empty view is set and currently drawn over the list.
+     */
+    public boolean isEmptyViewShowing() {
+        return emptyView != null && emptyView.getVisibility() == VISIBLE;
+    }
+
     public void setAdapter(MultiTypeAdapter2 adapter) {
         bindAdapter(adapter, null);
     }
@@ -246,6 +299,42 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Lays view over the list, shown only once data has been delivered and no data row is left.
+     * It replaces any earlier empty view; null removes the empty state again. The view must not
+     * already have a parent. A clickable view takes the touches that would otherwise start a
+     * pull-to-refresh, so the default text view from setEmptyText is left unclickable.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null) {
+            contentContainer.removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            view.setVisibility(GONE);
+            contentContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows text as the empty state. A centred text view is created the first time, unless the
+     * current empty view already is a TextView, whose text is then replaced.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (!(emptyView instanceof TextView)) {
+            TextView textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            setEmptyView(textView);
+        }
+        ((TextView) emptyView).setText(text);
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         recyclerView.setLayoutManager(layout);
     }
@@ -263,6 +352,22 @@
     }
 
     /**
+     * Without an empty view the footer follows canLoadMore alone; with one, an empty list gets no
+     * footer, so the empty view is not drawn over a lone end text or spinner.
+     */
+    private boolean shouldAddFooter() {
+        return canLoadMore && (emptyView == null || getDataCount() > 0);
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = itemsDelivered && getDataCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
      * This class never calls these callbacks itself; onLoadMore receives a page number.
      */
     public interface RecyclerLoadListener {
